The card list has a pick mode, but in that mode a row does nothing except hide its menu button. Tapping a card neither selects it nor tells the screen which card was chosen, and nothing shows which card is current. A screen that wants the user to choose a card to pay with cannot use this list.

In pick mode, tapping a row should select that card, mark it visibly and report it to a listener along with its position. When the list is loaded, the default card should start out selected. Manage mode must look and behave exactly as it does now.

Today the `mPickMode` flag passed to the constructor is only read in `CardHolder`'s constructor. When it is true, the holder sets the menu button to `View.GONE`. When it is false, the holder wires the button to `showMenu`. Nothing else depends on the flag. In pick mode a row therefore has no click handling at all, and the adapter has no notion of a chosen card. It offers `getItem(position)`, but it has no means of learning a position from a tap, so a pick-mode list can only be looked at.

The gap comes from the adapter having only one callback path. `OnRecyclerViewMenuListener` is defined elsewhere and is fed only from the popup in `showMenu`, with a `View`, a position and a `MenuItem`. A row tap has no menu item to pass, so reusing that interface would mean inventing a fake item or passing null. Both screens that use the adapter today run it in manage mode and switch on `item.getItemId()` inside that callback, so passing them a null item would be a trap. A small listener nested in the adapter, `OnCardPickListener` with `onCardPick(BankCard card, int position)`, fits better. A caller will have to use that name, so it is part of the feature. It also hands over the card itself, which saves the caller a `getItem` round trip.

The selection needs state that outlives a single bind. I keep it as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the selected `BankCard` object instead, but I do not know how `BankCard` defines equality. `setDataChanged` also copies the caller's list, so a reference match across reloads would be fragile. A position is what the rest of the adapter already speaks, and it only has to stay valid until the next `setDataChanged`. That method resets it, because a position in the old list means nothing in the new one.

Resetting alone would leave a pick-mode screen opening with nothing marked, even though one of the cards is flagged `isDefault()`. So in pick mode `setDataChanged` scans the fresh copy and selects the first card whose `isDefault()` is true. In manage mode it leaves the selection at `NO_POSITION`. That restriction matters: the two existing callers construct the adapter with `false` and call `setDataChanged`, and they must not suddenly see a coloured number. Because `setDataChanged` now reads `mPickMode` too, the field's comment saying it is read only in `CardHolder`'s constructor becomes false and has to be rewritten.

Moving the selection goes through one public method, `setSelectedPosition(int)`. Any value outside 0 to `getItemCount() - 1` collapses to `NO_POSITION`, which gives a caller a way to clear the mark without a separate method. If the value equals the current selection, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` only for the row losing the mark and the row gaining it. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows. The method does not call the pick listener, because it is also the path for programmatic selection. Reporting should follow only from the user's tap. Next to it I add `getSelectedPosition()`, and `getSelectedItem()`, which returns null when nothing is selected, so a screen can read the choice on a confirm button instead of tracking the callbacks itself.

The tap is wired in the holder's constructor, inside the existing `if (mPickMode)` branch, as `itemView.setOnClickListener(this::pickCard)`. This mirrors why the menu is wired there: the position is looked up when the event happens, not captured at bind time, so it does not need to be rewired on every bind. `pickCard` reads `getAdapterPosition()`, returns at once on `NO_POSITION` (a row being removed or an update still pending), calls `setSelectedPosition(position)`, and then reports `getItem(position)` and the position if a listener is set. With no listener the tap still moves the mark. That matches how the field's comment describes a null menu listener: the event is simply not reported.

Showing the mark needs the bind to know whether the row is selected. `onBind(BankCard)` only receives the card, and I do not want it calling `getAdapterPosition()` during a bind. So `onBindViewHolder` passes `position == mSelectedPosition` as a second argument. `onBind` is package-private inside the holder and called only from `onBindViewHolder`, so changing its signature reaches no caller elsewhere.

For the visual mark I use the number's text colour. A selected row gets `ColorStyle.getInstance().BrandColor()`, the same colour the default badge already uses, and other rows keep `getTextMainColor()`. Both values are already passed to `setTextColor` in `onBind`, so they are colour ints and this needs no new resources or imports. A background tint would be more striking, but `main`'s background is already set from `getBLACKorWHITE()`, and I would be guessing at what the other colours in `ColorStyle` return. I also call `itemView.setSelected(selected)`. That costs nothing and lets accessibility services and any state-list drawable in the layout follow the choice.

Recycling is why the colour is written as a ternary rather than only when selected. The existing comment about `cardDefault` needing both branches applies here for the same reason: a recycled holder that last showed the selected card would otherwise keep the brand colour. I extend that comment to cover the number.

As an example, take three cards in pick mode with the second one default. Today `setDataChanged` copies them, every number is drawn in `getTextMainColor()`, and tapping any row does nothing. Afterwards `mSelectedPosition` becomes 1 and row 1's number is drawn in the brand colour. Tapping row 2 sets the selection to 2, triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, and calls the listener with the third card and 2. Tapping row 2 again moves nothing, but the listener is told again. That seems right, since the user did confirm that card. If none of the three cards is default, the list opens with nothing selected and `getSelectedItem()` returns null until the first tap.

In manage mode, with the same three cards, nothing changes from today. `setDataChanged` leaves the selection at `NO_POSITION`, every bind passes false, the numbers keep `getTextMainColor()`, the rows have no click listener, and the menu path through `showMenu` is untouched. Both current callers use manage mode, so their calls to the constructor, `setOnRecyclerViewMenuListener`, `getLayoutManager`, `setDataChanged` and `getItem` compile and behave as before.

Edge cases are few. An empty or null list gives an empty copy and no selection. `getSelectedItem()` cannot go out of range, because every write to `mSelectedPosition` either resets it in `setDataChanged` alongside the new list or passes the bounds check in `setSelectedPosition`. A list with several cards marked default selects the first one, which matches the notion of a single default card.

The comments at the top of the file and on the class describe pick mode as only hiding the menu. I rewrite both to say that a tap selects and reports the card, that loading starts on the default card, and that the selection is shown in the number's colour. I also amend the constructor comment about wiring once per holder to cover the row click.

A test should pin down several things. In pick mode, `setDataChanged` selects the first default card, or nothing when there is none. In manage mode it never selects. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. A repeated `setSelectedPosition` with the same value triggers no notification. A simulated tap reports the card at the tapped position and moves the selection without the listener being required. Bound rows get the brand colour only at the selected position.

@@ -2,9 +2,11 @@
  * Shows saved bank cards as rows of a vertical list. setDataChanged copies the cards in, and
  * getItem gives back the card at a position, so a menu listener can turn the reported position
  * into a card. The pick mode fixed in the constructor decides, for each holder as it is created,
- * whether the menu button is hidden or opens showMenu. showMenu inflates menu_card in a popup, and
- * the chosen item is passed to the listener together with the row's position at the moment of the
- * pick.
+ * whether a tap on the row picks the card (the menu button is then hidden) or the menu button
+ * opens showMenu. showMenu inflates menu_card in a popup, and the chosen item is passed to the
+ * listener together with the row's position at the moment of the pick. In pick mode one card is
+ * marked as selected: setDataChanged starts on the default card, and a tap moves the mark and is
+ * reported to the pick listener.
  */
 package org.ta.easy.view.recycler;
 
@@ -33,15 +35,16 @@
 /**
  * List of saved bank cards: the masked number and a mark on the default card. In manage mode each
  * row has a menu (make default, delete) reported through OnRecyclerViewMenuListener; in pick mode
- * the menu is hidden.
+ * the menu is hidden, a tap on a row selects that card and is reported through OnCardPickListener,
+ * and the selected card's number is drawn in the brand colour.
  */
 public class RecyclerCardsListAdapter extends RecyclerView.Adapter<RecyclerCardsListAdapter.CardHolder> {
 
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     /**
-     * Read only in CardHolder's constructor, so it applies to a holder for that holder's whole
-     * life.
+     * Read in CardHolder's constructor, so it applies to a holder for that holder's whole life,
+     * and in setDataChanged, which preselects the default card only in pick mode.
      */
     private final boolean mPickMode;
     private List<BankCard> mItems = new ArrayList<>();
@@ -49,6 +52,14 @@
      * May be null; menu picks are then dropped.
      */
     private OnRecyclerViewMenuListener mMenuListener;
+    /**
+     * May be null; taps in pick mode still move the selection but are not reported.
+     */
+    private OnCardPickListener mPickListener;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerCardsListAdapter(Context context, boolean pickMode) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +72,43 @@
         this.mMenuListener = l;
     }
 
+    public void setOnCardPickListener(OnCardPickListener l) {
+        this.mPickListener = l;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankCard getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mItems.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position. A position outside 0 to getItemCount() - 1 clears it. Only
+     * the rows that gain or lose the mark are redrawn; the pick listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return mLinearLayoutManager;
     }
@@ -69,6 +117,17 @@
         // A null list becomes an empty one. The copy keeps the adapter's rows independent of the
         // caller's list until the next call.
         this.mItems = cards != null ? new ArrayList<>(cards) : new ArrayList<>();
+        // Positions from the previous list mean nothing in the new one, so the selection starts
+        // over: on the first default card in pick mode, on none otherwise.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mPickMode) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).isDefault()) {
+                    this.mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +152,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        holder.onBind(getItem(position));
+        holder.onBind(getItem(position), position == mSelectedPosition);
+    }
+
+    /**
+     * Told which card a tap picked in pick mode, with the row's position at the moment of the tap.
+     */
+    public interface OnCardPickListener {
+        void onCardPick(BankCard card, int position);
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -110,25 +176,42 @@
             number = itemView.findViewById(R.id.card_number);
             cardDefault = itemView.findViewById(R.id.card_default);
             menu = itemView.findViewById(R.id.card_menu);
-            // The menu click is wired once per holder rather than on each bind, because showMenu
-            // looks up the row's position only when an item is picked.
+            // The menu click, or the row click in pick mode, is wired once per holder rather than
+            // on each bind, because showMenu and pickCard look up the row's position only when an
+            // item is picked or the row is tapped.
             if (mPickMode) {
                 menu.setVisibility(View.GONE);
+                itemView.setOnClickListener(this::pickCard);
             } else {
                 menu.setOnClickListener(this::showMenu);
             }
         }
 
-        void onBind(BankCard card) {
+        void onBind(BankCard card, boolean selected) {
             main.setBackgroundColor(ColorStyle.getInstance().getBLACKorWHITE());
             BaseActivity.VecImageStroke211(icon, "title_cardblack", ColorStyle.getInstance().getLightGray(), 0, 0);
             number.setText(card.getNumber());
-            number.setTextColor(ColorStyle.getInstance().getTextMainColor());
+            // Both branches are needed here too: a recycled holder could still carry the brand
+            // colour from a selected card it showed before.
+            number.setTextColor(selected ? ColorStyle.getInstance().BrandColor() : ColorStyle.getInstance().getTextMainColor());
+            itemView.setSelected(selected);
             // Both branches are needed: a recycled holder could still carry VISIBLE from a default
             // card it showed before.
             cardDefault.setVisibility(card.isDefault() ? View.VISIBLE : View.GONE);
             cardDefault.setTextColor(ColorStyle.getInstance().BrandColor());
             menu.setTextColor(ColorStyle.getInstance().getTextMainColor());
+        }
+
+        private void pickCard(View v) {
+            // Read at the tap, as showMenu reads at the pick: the row may have moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mPickListener != null) {
+                mPickListener.onCardPick(getItem(position), position);
+            }
         }
 
         private void showMenu(View v) {
